When a source offers only one quality, dialog mode still opens a picker with a single row, so the viewer needs an extra tap for no choice. Start that quality straight away and briefly show its label, so the viewer still knows what is playing.

In dialog mode onLoaded checks only that qualities is not null. Any list that passes goes on to have its labels collected for the picker, whatever its size. A list of one therefore becomes a dialog with one row, and the viewer has to tap it before anything plays. The picker is there to offer a choice, and with one entry there is none.

I want the one-entry case handled as its own branch inside the dialog block, ahead of the picker. QualityPickAltListener already answers a pick by calling openStream with the handler, the target, the history, position 0 and the chosen URL, so making the same call here with the only entry starts the same stream that the tap would. I could instead let a one-entry list fall through to the non-dialog path, but then the viewer would never see which quality was used, which the picker row does tell them. A short toast with the entry's label keeps that information, using the same context as the other toasts.

Take a list holding one option labelled 720p. Today it yields a labels array of length 1 and a picker with the single row 720p. With the new branch no picker appears, a toast reads 720p and openStream gets that option's URL at position 0. With two options, 720p and 1080p, the size is 2, so the new condition fails and the picker is built with both rows as before.

The null check has to come before the size check, so a null list still reaches its "NULL" toast. An empty list has size 0 and still goes to the picker path; I leave that alone. One consequence is noticeable: with a single quality the viewer can no longer back out at the picker before playback starts. The header comment describes dialog mode as always showing the picker for a loaded list, so it needs to mention the exception. A test should pin down sizes 1 and 2 and null in dialog mode, checking for size 1 that openStream gets position 0 and the only URL and that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the loaded quality list for a source held by QualityFetchCallbackHolder. In dialog mode
  * it shows a quality picker whose QualityPickAltListener gets the list, the source and the
- * holder's history. A null list shows a "NULL" toast instead. Otherwise the first quality plays
- * through openStream at position 0 and its URL is logged. Errors show an "Error" toast.
+ * holder's history. A list with a single quality skips the picker: that quality plays at once from
+ * position 0 and its label is shown as a toast. A null list shows a "NULL" toast instead. Outside
+ * dialog mode the first quality plays through openStream at position 0 and its URL is logged.
+ * Errors show an "Error" toast.
  */
 package app.stream.dialogs;
 
@@ -36,7 +38,19 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean dialog) {
         if (dialog) {
-            if (qualities != null) {
+            if (qualities != null && qualities.size() == 1) {
+                // There is nothing to choose from, so play the only quality as if it had been
+                // picked, and show its label in place of the picker row.
+                QualityOption only = qualities.get(0);
+                Toast.makeText(this.owner.handler.binder.context, only.label, Toast.LENGTH_SHORT).show();
+                MediaBinder.StreamPlayerHandler.openStream(
+                        this.owner.handler,
+                        this.target,
+                        this.owner.history,
+                        0,
+                        only.url
+                );
+            } else if (qualities != null) {
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 int i = 0;
 
